When the dashboard landing list is submitted again with fresh data, any section whose data differs is treated as one row leaving and another arriving. The user sees the section disappear and come back, and its view is not kept, although the section itself is still there.

A section that normally appears once should instead be updated in its existing row when its data changes, even if it also moves. Contextual messages and shimmer rows may appear several times, so they should keep today's behaviour: dropping one removes exactly that row. Submitting lists must work as before.

The cause sits in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so identity and content are the same question. `DiffUtil` asks the second question only for pairs that passed the first, which means `areContentsTheSame` can never answer false for a matched pair. The adapter therefore has no way to report a change, only a removal and an insertion.

Take a list holding a `HeaderDashboard` item and a `QuotaSummary` item q1, followed by a list with an equal header and a `QuotaSummary` item q2 that differs from q1. Today the header matches, but q1 and q2 do not, so the row at position 1 is removed and a new row is inserted at position 1. The quota row animates out and in, and the new item is bound to another holder. Any view state the old holder had, such as an inner scroll offset, is probably lost with it.

Identity needs something that survives a data change, and the item already carries it: `contentType`, which `getItemViewType` reads on every row. For a section that appears once, the type says which section it is. With identity based on it, q1 and q2 match, `areContentsTheSame` returns false, and `DiffUtil` reports one change at position 1. If the section also moves in the list, it can be reported as a move plus a change instead of an unrelated removal and insertion.

Using `contentType` alone for every item is tempting, but it is worse for types that can repeat. Suppose the list holds two `ContextualMessage` items, m1 and m2, and the next list holds only m2. Today m2 equals m2, so the first row is removed and the second stays. If type alone decided identity, m1 would also match m2, and the diff could rewrite the first row with the second message and then remove the last row. The final content would be right, but the user would see the wrong row leave.

So I split the types into those expected once and those that may repeat. A small exhaustive `when` over `ContentDashboardType` expresses this in the way `onCreateViewHolder` already chooses holders, without an else branch. A new constant then forces a decision in both places at compile time. I put `ContextualMessage` and `Shimmer` in the repeating group, because several messages or several loading rows are plausible in one list, and treat the rest as single. That grouping is my inference from the names and should be checked against the code that builds the list.

A wrong guess in the grouping is not dangerous. If a type marked as single does repeat, matched rows with different data still fail the content check and are bound with the new item, so the final list is correct and only the animation is less precise. I considered counting types per submitted list instead, but the callback only receives two items at a time. Feeding it shared state that changes while a background diff is running would be fragile.

In `areItemsTheSame`, equality stays as the first test, and the type rule only widens it. Every pair that matches today still matches, and repeating types match only when they are equal, so their behaviour does not change. This relies on `DashboardContent` having value equality, as the current code does. If some item compares by reference, a single section would be rebound on each submit, which is still milder than being removed and inserted.

Reporting a change is not quite enough by itself. With no payload, the default item animator cross-fades a changed row between two holders, so the view would still be swapped. Overriding `getChangePayload` to return a non-null marker makes that animator reuse the holder already on screen. The marker carries no detail, because the adapter knows nothing about which part of a section differs. I also do not need a payload version of `onBindViewHolder`, since the inherited one calls the two-argument method, and that runs the full `holder.bind` with the current item and position.

The consequence is that `bind` now regularly runs twice on the same visible holder with different data. Recycling already demands that a holder replace whatever it showed before, so this is probably safe, but holders that add listeners or child views in `bind` should be checked. The screen builds the adapter with `LandingAdapter(this, this)`, and the constructor keeps that shape. An observer registered on the adapter would, however, receive change events where it used to receive a removal and an insertion. The comments that describe equality as the only rule also have to be corrected.

Tests can call `diffCallback` directly. Two unequal `QuotaSummary` items should be the same item with different contents and a non-null payload, while two unequal `ContextualMessage` items should not be the same item. Items of different types should not match either. A `DiffUtil.calculateDiff` test should pin down the event sequences: one change at position 1 for the quota example, and one removal at position 0 for the two messages.

@@ -5,6 +5,9 @@
  * of ContentDashboardType. Both sides read the same declaration order, so reordering the enum
  * stays consistent between them. Every holder except the shimmer and migration-status ones
  * receives both the listener and the dependency provider.
+ *
+ * The diff matches a section that is expected once by its contentType, so fresh data updates the
+ * row already shown. Sections that may repeat are matched by equality.
  */
 package dashboard.landing.adapter
 
@@ -34,24 +37,57 @@
 
     companion object {
         /**
-         * Both checks use equals. So any item not equal to its old version is handled as a removal
-         * plus an insertion rather than a change. areContentsTheSame only runs on items already
-         * found equal, where it always returns true.
+         * Payload for a section whose data changed. It carries no detail: being non-null is what
+         * makes the default item animator keep the current holder.
+         */
+        private val SECTION_UPDATED = Any()
+
+        /**
+         * True for sections expected at most once in a list, so that the type alone identifies
+         * them. Like the when in onCreateViewHolder, this one has no else branch, so a new
+         * constant has to be placed in one of the two groups.
+         */
+        private fun isSingleSection(type: ContentDashboardType): Boolean {
+            return when (type) {
+                ContentDashboardType.HeaderDashboard,
+                ContentDashboardType.SpecialForYou,
+                ContentDashboardType.QuotaSummary,
+                ContentDashboardType.QuickMenu,
+                ContentDashboardType.Loyalty,
+                ContentDashboardType.ReferralBanner,
+                ContentDashboardType.BottomMenusPredefined,
+                ContentDashboardType.BalanceIou,
+                ContentDashboardType.MigrationStatus -> true
+                ContentDashboardType.ContextualMessage,
+                ContentDashboardType.Shimmer -> false
+            }
+        }
+
+        /**
+         * Equal items always match. Unequal items match only when both are the same single
+         * section, which is then handled as a change of that row. An unequal item of a repeating
+         * type is handled as a removal plus an insertion, so the right row leaves the list.
          */
         val diffCallback = object: DiffUtil.ItemCallback<DashboardContent>() {
             override fun areItemsTheSame(oldItem: DashboardContent, newItem: DashboardContent): Boolean {
-                return oldItem == newItem
+                if (oldItem == newItem) return true
+                return oldItem.contentType == newItem.contentType && isSingleSection(newItem.contentType)
             }
 
             override fun areContentsTheSame(oldItem: DashboardContent, newItem: DashboardContent): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: DashboardContent, newItem: DashboardContent): Any? {
+                return SECTION_UPDATED
             }
         }
     }
 
     /**
      * The item comes from the list last submitted to the ListAdapter, and the position is passed
-     * on to the holder.
+     * on to the holder. A section whose data changed is bound again in full, usually on the
+     * holder that already shows it, so bind has to replace everything the old item left there.
      */
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -66,7 +102,8 @@
 
         Logger.debug("The Enum You get is ${contentDashboardType[viewType]}")
         // The when is an exhaustive expression over the enum with no else branch. Adding a
-        // ContentDashboardType constant will not compile until a holder is chosen for it here.
+        // ContentDashboardType constant will not compile until a holder is chosen for it here and
+        // isSingleSection says whether it may repeat.
         return when (contentDashboardType[viewType]) {
             ContentDashboardType.HeaderDashboard -> HeaderViewHolder(parent, listener, valueProvider)
             ContentDashboardType.SpecialForYou -> SpecialForYouHolder(parent, listener, valueProvider)
@@ -85,7 +122,8 @@
 
     /**
      * Example: an item whose contentType is the third declared constant returns 2, and
-     * onCreateViewHolder maps 2 back to that constant.
+     * onCreateViewHolder maps 2 back to that constant. A section updated in its row keeps its
+     * contentType, so its holder still fits.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).contentType.ordinal
